The button helper keeps its fill tint, tint mode, ripple color, elevation, stroke width, stroke color and theme-stroke switch in public fields. Today a new value only reaches the screen after a full background rebuild, which throws away the shapes and their drawable state. Only the stroke has an in-place refresh, and that only works if the caller remembers to assign the field first and then refresh. Each of these properties should be settable in one call, and a background that already exists should pick up the change without being rebuilt.

The helper builds its background once in rebuildBackground. That method makes a filled shape tinted with backgroundTint and tintMode and stroked with strokeWidth and strokeColor. It makes a transparent shape whose stroke comes from the theme attribute when useThemeColor is set. It adds a ripple, either a RippleDrawable whose color is the sanitized rippleColor or a CompatRippleDrawable tinted with it, and gives the filled shape the elevation. Every one of those inputs is a public field. Nothing in the class notices when a field changes, so assigning rippleColor or elevation after the button is shown has no effect.

One in-place path today is updateColors, and it covers just the two strokes. setShapeAppearance is the other one, and it covers only the shape model. Every other property has two options. The caller can leave the field stale, or call rebuildBackground, which allocates six new drawables, replaces the view's background and loses whatever state the old drawables held, including a ripple in progress. That is the gap I want to close.

The getters already give me what I need. getShapeDrawable(false) returns the filled shape when layers is set, and null before any background exists. layers is either the RippleDrawable itself or the plain LayerDrawable of the compat path. rippleMask is either the mask shape or the CompatRippleDrawable. So each new setter can store the value and then reach the live drawable when it exists. When it does not exist yet, the stored value is simply picked up by the next rebuildBackground.

For the fill tint I apply DrawableTint.setTintList to the filled shape, the same call rebuildBackground makes. For the tint mode I apply DrawableTint.setTintMode only when the mode is non-null, which mirrors the rebuild, where a null mode is skipped. A null mode set on an existing background therefore leaves the shape's current mode alone until the next rebuild. I accept that and do not invent a default, because the rebuild path has none either. For elevation I call setElevation on the filled shape with the int turned into a float, again matching the rebuild.

The ripple color needs the two layouts kept apart. In the RippleDrawable layout I call setColor on layers with the sanitized list. In that layout rippleMask is only the opaque mask shape, and tinting it would not change the ripple color at all. In the compat layout the ripple lives in rippleMask as a CompatRippleDrawable, and the rebuild tints it with DrawableTint.setTintList, so I do the same. I choose the branch by checking the runtime types, layers being a RippleDrawable or rippleMask being a CompatRippleDrawable. Checking isRippleSupported alone would not do, because layers is null before the first rebuild, and the type check covers that case with no extra guard.

The stroke setters, for width, color and the theme-color switch, store the value and call updateColors. That keeps one place responsible for strokes and keeps its existing rule that the stroke-only shape is touched only when the filled one was found. The switch is a boolean field that rebuildBackground and updateColors both read, so giving it a setter that refreshes the stroke completes the set.

Every setter returns early when the value is equal. For the ColorStateList properties that means the same object, which is how this class already compares stroke colors. The early return avoids needless invalidations when the button re-applies the same values.

Along the way I want to remove the duplication that makes updateColors fragile. The sequence that sets a stroke width, invalidates, compares the color by reference and calls onStateChange appears four times, twice in rebuildBackground and twice in updateColors. The theme-or-transparent color choice appears twice as well. I fold the first into a static helper that takes a shape, a width and a color. I fold the second into a method that returns the ColorStateList for the transparent shape. The helper keeps the exact order of the old statements and carries the comment about reference comparison, so rebuild and update cannot drift apart. onStateChange is already called on MaterialShapeDrawable instances from this class, so a static method in the same class can call it too.

An alternative the code suggests is to have each setter simply call rebuildBackground, the way setShapeAppearance does below API 23 and updateInsets does whenever isBackgroundSet is false. That would be shorter, but it brings back the problem I am fixing. Rebuilding for insets is justified because the InsetDrawable's offsets are fixed at construction. Tint, ripple color, elevation and stroke are mutable on the existing drawables, so there is no reason to rebuild for them.

There is also isBackgroundSet. When a caller has installed its own background, updateInsets skips the rebuild, but updateColors does not check the flag and will still write to the retained shapes. My setters follow updateColors. They may update the old, undisplayed drawables, which is harmless, and the stored values take effect if the helper's background is ever rebuilt. I am not adding a new gate, because that would make the setters behave differently from the existing stroke refresh.

Here is an example. Take a built background in the RippleDrawable layout with rippleColor A, and suppose the caller wants B. Today, assigning rippleColor = B leaves the RippleDrawable drawing A until something calls rebuildBackground, and that call swaps in a new RippleDrawable, a new inset and new shapes. With the setter, setRippleColor(B) stores B and calls setColor on the existing RippleDrawable with the sanitized B. The drawable objects stay the same and only the color changes.

A second example covers the stroke. With strokeWidth 2 and a built background, setStrokeWidth(4) stores 4 and runs updateColors. The filled shape's drawableState.strokeWidth becomes 4.0 and the transparent shape's becomes 4.0 too, each invalidated. The filled shape's strokeColor is the same object as before, so onStateChange is not called for it. The transparent shape gets a fresh ColorStateList from valueOf, so its state change fires, as it already did in updateColors. Calling setStrokeWidth(4) again returns early and does nothing.

Existing behaviour stays as it is. The fields stay public, so code that assigns them and then calls updateColors or rebuildBackground works as before. rebuildBackground produces the same layers in the same order with the same tints and strokes. The only difference there is that the stroke code goes through the helper. I also update the class comment so it names the setters alongside setShapeAppearance and updateColors as in-place updaters.

A test should pin down several things. Each setter before any rebuild only stores the value, and a later rebuild uses it. On a built background the drawables returned by getShapeDrawable are the same instances before and after a setter call, while their tint, elevation or stroke width changes. In the ripple layout, setRippleColor changes the RippleDrawable's color and leaves the mask shape untouched. In the compat layout it retints the CompatRippleDrawable. setTintMode(null) on a built background leaves the mode unchanged.

@@ -4,8 +4,9 @@
  * ShapeAppearanceModel: a filled, tinted one with the configured stroke, and a transparent one
  * whose stroke uses a theme color or no color. It wraps both with insets and a ripple and gives
  * the result to the button. The getters find those shapes again by fixed layer indices, so
- * setShapeAppearance and updateColors can change them in place. They depend on rebuildBackground's
- * layer order and find nothing before it has run.
+ * setShapeAppearance, updateColors and the property setters can change them in place. They depend
+ * on rebuildBackground's layer order and find nothing before it has run; a setter called earlier
+ * only stores its value, which the next rebuildBackground picks up.
  */
 package app.button;
 
@@ -153,6 +154,62 @@
    }
 
    /**
+    * Stores a new fill tint and, when a background exists, applies it to the filled shape in place.
+    */
+   public final void setBackgroundTint(ColorStateList tint) {
+      if (this.backgroundTint != tint) {
+         this.backgroundTint = tint;
+         MaterialShapeDrawable backgroundDrawable = this.getShapeDrawable(false);
+         if (backgroundDrawable != null) {
+            DrawableTint.setTintList(backgroundDrawable, tint);
+         }
+      }
+   }
+
+   /**
+    * Stores a new tint mode and applies it to the filled shape in place. As in rebuildBackground, a
+    * null mode is not applied, so the shape keeps its current mode.
+    */
+   public final void setTintMode(PorterDuff.Mode mode) {
+      if (this.tintMode != mode) {
+         this.tintMode = mode;
+         MaterialShapeDrawable backgroundDrawable = this.getShapeDrawable(false);
+         if (backgroundDrawable != null && mode != null) {
+            DrawableTint.setTintMode(backgroundDrawable, mode);
+         }
+      }
+   }
+
+   /**
+    * Stores a new ripple color and recolors the existing ripple: the RippleDrawable itself in the
+    * ripple layout, or the CompatRippleDrawable held in rippleMask in the compat layout.
+    */
+   public final void setRippleColor(ColorStateList color) {
+      if (this.rippleColor != color) {
+         this.rippleColor = color;
+         ColorStateList rippleColors = RippleUtils.sanitizeColor(color);
+         if (this.layers instanceof RippleDrawable) {
+            ((RippleDrawable)this.layers).setColor(rippleColors);
+         } else if (this.rippleMask instanceof CompatRippleDrawable) {
+            DrawableTint.setTintList(this.rippleMask, rippleColors);
+         }
+      }
+   }
+
+   /**
+    * Stores a new elevation and applies it to the filled shape in place.
+    */
+   public final void setElevation(int elevation) {
+      if (this.elevation != elevation) {
+         this.elevation = elevation;
+         MaterialShapeDrawable backgroundDrawable = this.getShapeDrawable(false);
+         if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation((float)elevation);
+         }
+      }
+   }
+
+   /**
     * Padding moves by the inset difference so content keeps its distance from the drawn shape: top
     * padding 10, old insetTop 4 and new top 6 give 10 + 6 - 4 = 12. Padding is adjusted even when
     * isBackgroundSet prevents the rebuild.
@@ -183,33 +240,14 @@
          DrawableTint.setTintMode(backgroundDrawable, mode);
       }
 
-      float width = (float)this.strokeWidth;
-      ColorStateList color = this.strokeColor;
-      backgroundDrawable.drawableState.strokeWidth = width;
-      backgroundDrawable.invalidateSelf();
-      MaterialShapeDrawableState state = backgroundDrawable.drawableState;
-      // The stroke color is compared by reference; only a different ColorStateList object triggers
-      // onStateChange, so the drawable re-resolves its colors for the current state.
-      if (state.strokeColor != color) {
-         state.strokeColor = color;
-         backgroundDrawable.onStateChange(backgroundDrawable.getState());
-      }
+      applyStroke(backgroundDrawable, (float)this.strokeWidth, this.strokeColor);
 
       // This second shape has a transparent fill (tint 0) and draws only a stroke of the same
       // width. The stroke is colored from the theme attribute when useThemeColor is set and is
       // transparent otherwise.
       MaterialShapeDrawable strokeShape = new MaterialShapeDrawable(this.shapeModel);
       strokeShape.setTint(0);
-      float strokeWidth = (float)this.strokeWidth;
-      int strokeColor = this.useThemeColor ? f1_2.f(this.button, 2130968889) : 0;
-      strokeShape.drawableState.strokeWidth = strokeWidth;
-      strokeShape.invalidateSelf();
-      ColorStateList strokeColors = ColorStateList.valueOf(strokeColor);
-      state = strokeShape.drawableState;
-      if (state.strokeColor != strokeColors) {
-         state.strokeColor = strokeColors;
-         strokeShape.onStateChange(strokeShape.getState());
-      }
+      applyStroke(strokeShape, (float)this.strokeWidth, this.getOverlayStrokeColor());
 
       Drawable background;
       if (isRippleSupported) {
@@ -252,40 +290,70 @@
     * the filled one was found.
     */
    public final void updateColors() {
-      int noColor = 0;
       MaterialShapeDrawable backgroundDrawable = this.getShapeDrawable(false);
       MaterialShapeDrawable strokeDrawable = this.getShapeDrawable(true);
       if (backgroundDrawable != null) {
-         float width = (float)this.strokeWidth;
-         ColorStateList color = this.strokeColor;
-         backgroundDrawable.drawableState.strokeWidth = width;
-         backgroundDrawable.invalidateSelf();
-         MaterialShapeDrawableState state = backgroundDrawable.drawableState;
-         if (state.strokeColor != color) {
-            state.strokeColor = color;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-         }
-
+         applyStroke(backgroundDrawable, (float)this.strokeWidth, this.strokeColor);
          if (strokeDrawable != null) {
-            float strokeWidth = (float)this.strokeWidth;
-            int strokeColor;
-            if (this.useThemeColor) {
-               strokeColor = f1_2.f(this.button, 2130968889);
-            } else {
-               strokeColor = noColor;
-            }
-
-            strokeDrawable.drawableState.strokeWidth = strokeWidth;
-            strokeDrawable.invalidateSelf();
-            ColorStateList strokeColors = ColorStateList.valueOf(strokeColor);
-            MaterialShapeDrawableState strokeState = strokeDrawable.drawableState;
-            if (strokeState.strokeColor != strokeColors) {
-               strokeState.strokeColor = strokeColors;
-               strokeDrawable.onStateChange(strokeDrawable.getState());
-            }
-         }
-
-      }
+            applyStroke(strokeDrawable, (float)this.strokeWidth, this.getOverlayStrokeColor());
+         }
+
+      }
+   }
+
+   /**
+    * Stores a new stroke width and reapplies both strokes in place through updateColors.
+    */
+   public final void setStrokeWidth(int width) {
+      if (this.strokeWidth != width) {
+         this.strokeWidth = width;
+         this.updateColors();
+      }
+   }
+
+   /**
+    * Stores a new stroke color for the filled shape and reapplies both strokes in place.
+    */
+   public final void setStrokeColor(ColorStateList color) {
+      if (this.strokeColor != color) {
+         this.strokeColor = color;
+         this.updateColors();
+      }
+   }
+
+   /**
+    * Switches the transparent shape's stroke between the theme color and no color, reapplying both
+    * strokes in place.
+    */
+   public final void setUseThemeColor(boolean useThemeColor) {
+      if (this.useThemeColor != useThemeColor) {
+         this.useThemeColor = useThemeColor;
+         this.updateColors();
+      }
+   }
+
+   /**
+    * Writes a stroke width and color into a shape. The stroke color is compared by reference; only
+    * a different ColorStateList object triggers onStateChange, so the drawable re-resolves its
+    * colors for the current state.
+    */
+   private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+      drawable.drawableState.strokeWidth = width;
+      drawable.invalidateSelf();
+      MaterialShapeDrawableState state = drawable.drawableState;
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         drawable.onStateChange(drawable.getState());
+      }
+   }
+
+   /**
+    * The stroke color of the transparent shape: the theme attribute when useThemeColor is set,
+    * transparent otherwise.
+    */
+   private ColorStateList getOverlayStrokeColor() {
+      int strokeColor = this.useThemeColor ? f1_2.f(this.button, 2130968889) : 0;
+      return ColorStateList.valueOf(strokeColor);
    }
 
    static {
